When the web service returns a report zip that holds more than one file, only the last file survives. Every entry is unpacked to the same output name, so each one overwrites the one before, and the earlier parts are lost without any sign in the log. Every file in the report should be kept. The first file should still land under the requested name, as today, and each further file should sit beside it under a predictable numbered name. Folder entries in the zip should not produce empty files. If the zip holds no files at all, the log should say so.

Today unZip opens the temporary zip and walks its entries with getNextEntry. For every entry it builds the same target, montaCaminhoArq(diretorioDest, arquivoDest), opens a fresh FileOutputStream on it and copies the entry's bytes. The comment in the loop already admits the consequence: each later entry replaces the one before. geraRelatorio calls unZip with getNomeArquivo's value as arquivoDest, so a single-entry report behaves well. For a multi-entry report, though, only the last entry is left on disk. Directory entries are opened the same way, so they truncate the output to zero bytes before the next entry fills it again.

I want the first real file to keep arquivoDest exactly. Callers pass that name and probably look for it afterwards. Every further file entry should get a numbered name derived from it. I am not using the entry's own name from the zip. The caller chose nomeArquivo on purpose, and scattering files under whatever names the server packed would break that contract. The first file would no longer be where the caller expects it. Numbering from the requested name keeps all output next to it and easy to find.

The numbering lives in a small private static helper, montaNomeParte(arquivoDest, parte). For parte 1 or less it returns the name untouched. Otherwise it inserts "_" plus the number before the extension, or appends it when there is no extension. Finding the extension needs care. A dot that sits before the last path separator, or at the very start of the last component, is not an extension. I therefore compare the last dot with the last '/' or File.separatorChar and only split when the dot lies past the start of the final component. Some examples: "conciliacao.csv" with parte 2 gives "conciliacao_2.csv". "relatorio" gives "relatorio_2". "dir.v1/rel" gives "dir.v1/rel_2". ".rel" gives ".rel_2".

In the loop, a counter parte starts at 0. Directory entries are skipped by fetching the next entry and continuing, so they neither create files nor consume a number. For each file entry the counter is incremented and the target becomes montaCaminhoArq(diretorioDest, montaNomeParte(arquivoDest, parte)). The existing mkdirs on the parent and the copy loop stay as they are. zis.read still stops at each entry boundary, so every part gets exactly its own bytes. I replace the comment about entries replacing one another, because it would become false.

Take a report zip with entries a.csv and b.csv and nomeArquivo "conciliacao.csv". Under the present lines, conciliacao.csv ends up holding only b.csv's content. Under the new lines, conciliacao.csv holds a.csv and conciliacao_2.csv holds b.csv. A zip with one file, which is probably the usual case, yields exactly the same single file as before. A zip with a folder entry followed by one file gives that file under nomeArquivo with no numbered leftovers.

After the loop, if parte is still 0, I log a warning that the compressed report contained no files. Before this, such a zip silently left nothing, or an empty file when it held only a directory entry. The existing "Arquivo descompactado" line stays unchanged. I avoid touching any other log text, because something may be watching the output.

The comment in geraRelatorio that lists the code-0 steps says the zip is unpacked into nomeArquivo. I extend it to mention that further entries get numbered names beside it. The path check, gravaArquivo and excluiArquivo are untouched, and so is the public signature of unZip, so the constructor-then-geraRelatorio flow in the entry class keeps working as today.

A test should build zips in a temporary directory and call unZip directly. One case covers a single-entry zip producing only arquivoDest. One covers a three-entry zip producing rel.txt, rel_2.txt and rel_3.txt, each with its own content. One covers a zip whose first entry is a directory, where the first file must still go to rel.txt. One covers a zip with no file entries, where nothing is created. The helper's extension handling should be pinned with the dotted-directory and leading-dot names above.

@@ -227,6 +227,25 @@
 		log.info("Arquivo temporario removido");
     }
     
+    /**
+     * Output name for the n-th file entry of the report zip: the first keeps arquivoDest as is,
+     * later ones get '_n' before the extension ('rel.txt' -> 'rel_2.txt'), or at the end when
+     * the name has no extension ('rel' -> 'rel_2').
+     */
+    private static String montaNomeParte(String arquivoDest, int parte) {
+    	if (parte <= 1) {
+    		return arquivoDest;
+    	}
+    	int barra = Math.max(arquivoDest.lastIndexOf('/'), arquivoDest.lastIndexOf(File.separatorChar));
+    	int ponto = arquivoDest.lastIndexOf('.');
+    	// A dot before the last separator or at the start of the last component is not an
+    	// extension ('dir.v1/rel' -> 'dir.v1/rel_2', '.rel' -> '.rel_2').
+    	if (ponto <= barra + 1) {
+    		return arquivoDest + "_" + parte;
+    	}
+    	return arquivoDest.substring(0, ponto) + "_" + parte + arquivoDest.substring(ponto);
+    }
+    
     public static void unZip(String arquivoOrig, String diretorioDest, String arquivoDest) throws IOException {
     	byte[] buffer = new byte[1024];
    		log.info("Descompactando arquivo");
@@ -239,11 +258,18 @@
         }
         ZipInputStream zis = new ZipInputStream(new FileInputStream(montaCaminhoArq(diretorioDest, arquivoOrig)));
         try {
+	        int parte = 0;
 	        ZipEntry ze = zis.getNextEntry();
 	        while(ze!=null){
-	            // Every zip entry is written to the same output name arquivoDest, not the entry's
-	            // own name, so each later entry replaces the one before.
-	            File newFile = new File (montaCaminhoArq(diretorioDest, arquivoDest)); 
+	            // Directory entries carry no data and are skipped. The first file entry is written
+	            // to arquivoDest; each further one gets a numbered name beside it (rel.txt,
+	            // rel_2.txt, rel_3.txt), so no entry replaces another.
+	            if (ze.isDirectory()) {
+	            	ze = zis.getNextEntry();
+	            	continue;
+	            }
+	            parte++;
+	            File newFile = new File (montaCaminhoArq(diretorioDest, montaNomeParte(arquivoDest, parte))); 
 	       		log.info("  > criando arquivo ["+ newFile.getAbsoluteFile() +"]");
 	            new File(newFile.getParent()).mkdirs();
 	            FileOutputStream fos = new FileOutputStream(newFile);       
@@ -262,6 +288,9 @@
 	            ze = zis.getNextEntry();
 	        }
 
+	        if (parte == 0) {
+	        	log.warn("  > nenhum arquivo encontrado no relatorio compactado");
+	        }
 	       	log.info("Arquivo descompactado");
 	        
         } finally {
@@ -396,7 +425,8 @@
     		log.info("Nome do relatorio = ["+nomeRelatorio+"]");
     		
 			// Only code 0 writes anything: path check, save the zip under the reported name,
-			// unpack into nomeArquivo, then delete the zip. Other codes end after logging.
+			// unpack into nomeArquivo (further entries get numbered names beside it), then delete
+			// the zip. Other codes end after logging.
 			if (codigoResposta == 0) {
 	    		verificaCaminhoArq(getDirArquivo(), nomeRelatorio);
 	    		// GRAVA RELATÓRIO
